When a test's wait times out, the failure always says only "condition not met in time", so a broken test gives no hint which wait gave up. The login helper is worst: if the server rejects the login, the provider's error callback fires, but the helper ignores it and waits the full ten seconds, then fails with that same anonymous message. Tests should be able to say what they are waiting for, so a timeout names it. A rejected login should fail at once and carry the provider's error. Existing waits must keep working and keep their current message.

Every wait in the test base ends in idleUntil. It loops: it idles the main looper, checks the condition, throws once ten seconds have passed, and sleeps 20 ms between passes. On timeout it throws an AssertionError whose only text is "condition not met in time". That text is the same for every caller. Tests wait for toasts, list rows, red points and provider callbacks, and when one of them hangs the failure never says which wait it was. The stack trace points at the lambda at best, and often only at idleUntil itself.

The login helper makes this worse. It hands DataProvider an anonymous ViewActionHandle whose handleActionSuccess stores the UserInfo in a one-slot array, and whose handleActionError does nothing. It then waits on user[0] != null. The comment admits it: a failed login leaves the slot null, and idleUntil fails after ten seconds. So a wrong password, a server stub that no longer accepts the account, or a broken login route each cost ten seconds and end in the same anonymous message. Meanwhile the provider has already called back with the reason.

I want two things, and they serve one purpose: waits that fail should say why. First, a second form of idleUntil that takes a short description and puts it into the timeout message. Second, login should stop waiting as soon as the provider reports an error, and fail with what the provider reported.

For the first, I add an overload idleUntil(String what, BooleanSupplier condition). The loop body moves into it unchanged. The only difference is the message, which becomes what + " not met in time". The existing one-argument idleUntil then delegates with "condition" as the description. That yields exactly "condition not met in time", so every current caller keeps the same message, byte for byte. Several tests call idleUntil(() -> ...) with one lambda. The new overload has two parameters, so overload resolution cannot be ambiguous and those calls compile as before. I leave idleASecondOrUntil alone. Its condition is ORed with the one-second deadline, so it never times out and a description would never be shown.

I also considered a nullable message parameter, or a varargs form. A nullable String invites callers to pass null and get some special-cased text. A separate overload keeps the old entry point as the single place where the old wording is chosen. I also thought about a configurable timeout, but that is a different option. The ten-second limit is not what makes failures hard to read.

For login, a second one-slot array holds the error. The error callback fills it with the action name and the object it receives, joined as a + ": " + o. I do not know the exact type the provider passes, probably a message string or an exception, so String.valueOf-style concatenation is the safe choice. The wait becomes idleUntil("login of " + account, () -> user[0] != null || error[0] != null). After it, if user[0] is still null, the helper throws an AssertionError reading "login of <account> failed: " followed by the recorded error. If the provider never calls back at all, the wait still times out after ten seconds, but the message now reads "login of test not met in time" instead of the generic one.

Edge cases. If the provider reported an error and then, oddly, a success in the same pass, user[0] is non-null and login proceeds as before. I test the user slot, not the error slot, so a success is never thrown away. It is probably true that DataProvider calls only one of the two for a given request, but checking the user first makes the order irrelevant. If o is null, the message simply shows "null", which is still more than we get today. The account name in the message is the test's own literal, not a secret, and the password is deliberately left out of every message.

Take login("test", "123456") against a stub that accepts it. Today and afterwards, success fills user[0], the wait returns on the first pass where the looper has delivered it, and the four preference keys are written identically. Now take login("test", "wrong") against a stub that rejects it. Today the error callback is swallowed, the loop spins for ten seconds, and the test fails with "condition not met in time". With the new lines, the loop returns on the first pass where the looper has delivered the error, and the test fails immediately with "login of test failed: " plus the action and the provider's error object.

The file's header comment describes idleUntil as the wait the helpers build on. I extend it to say that a wait may carry a description and that login fails fast on a provider error. The comment inside login says a failed login makes idleUntil fail after ten seconds, which would become false, so I rewrite it. The Javadoc on the one-argument idleUntil stays true. The new overload gets its own comment naming the message format.

A test should pin down two things. First, an idleUntil with a description that never holds throws an AssertionError whose message starts with that description. Second, a login with a rejected password throws well under ten seconds with "failed" in the message. Existing tests such as the ones waiting on toasts or list rows need no change and should still pass with their current messages.

@@ -3,7 +3,9 @@
  * it; @Before starts the server and @After stops whatever instance the field then holds. The
  * static helpers log a user in through DataProvider, fill and submit a login dialog, and fire a
  * refresh listener. idleUntil is the wait they all build on: it runs the Robolectric main looper,
- * then sleeps briefly so other threads can post back, until a condition holds.
+ * then sleeps briefly so other threads can post back, until a condition holds. A wait may be given
+ * a description, which its timeout message then names; login stops waiting as soon as the
+ * provider reports an error and fails with that error.
  */
 package com.belnonex.gameguider;
 
@@ -52,17 +54,22 @@
 
     /** Logs in through DataProvider and stores the session as BaseActivity.saveLogin does. */
     public static void login(String account, String password) {
-        // A one-slot array lets the anonymous callback hand the user back. A failed login leaves
-        // it null, and idleUntil below fails after ten seconds.
+        // One-slot arrays let the anonymous callback hand back the user or the error. A failed
+        // login ends the wait as soon as the error arrives and fails with what the provider
+        // reported; if neither callback comes, idleUntil below fails after ten seconds.
         final UserInfo[] user = new UserInfo[1];
+        final String[] error = new String[1];
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         new DataProvider(app, new ViewActionHandle() {
             public void handleActionStart(String a, Object o) { }
             public void handleActionSuccess(String a, Object o) { user[0] = (UserInfo) o; }
-            public void handleActionError(String a, Object o) { }
+            public void handleActionError(String a, Object o) { error[0] = a + ": " + o; }
             public void handleActionFinish(String a, Object o) { }
         }).login(account, password);
-        idleUntil(() -> user[0] != null);
+        idleUntil("login of " + account, () -> user[0] != null || error[0] != null);
+        if (user[0] == null) {
+            throw new AssertionError("login of " + account + " failed: " + error[0]);
+        }
         app.setUserInfo(user[0]);
         // These four keys are where the session and bean count are kept once login succeeds.
         PreferenceHelper.putBoolean("islogin", true);
@@ -113,13 +120,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * AssertionError reads what + " not met in time", so a failing test names what it awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass runs what is due on the main thread before the check, so even a condition
             // that already holds costs one pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
